The share sheet on the red-envelope confirmation screen can hand out a broken link. The link's query string is glued together from the raw sender id, envelope id and user type. A value containing a space, '&', '=' or '#' therefore corrupts the URL or injects extra parameters. When the screen is opened with no extras at all, the title reads "来自null的红包" and the link carries "null" for every parameter. The shared link should always be well-formed, and missing values should use the same fallbacks the screen already defines for missing keys.

Tapping share builds the link inline inside `ShareUtils.shareWithBoard`. It appends `userId`, `redEnvelopeId` and `userType` straight after `user_id=`, `&red_id=` and `&user_type=`. Nothing is escaped. The ids are probably numeric in practice, but `userType` is free text passed through `launch`, and none of the three values is checked. A space makes the URL invalid. An '&' splits the value into a bogus extra parameter. A '#' cuts the rest of the query off into a fragment.

The second weakness is in `initListener`. The fallbacks "0" and "" are only used when `getIntent().getExtras()` returns a bundle. `Bundle.getString(key, default)` already covers a missing key and a key mapped to null. If the screen is started without any extras, though, the whole block is skipped and all five fields stay null. The existing comment says so openly. String concatenation then turns those nulls into the literal text "null", in both the title "来自" + userName + "的红包" and the link.

Take two inputs. With userId "12", redEnvelopeId "34" and userType "vip & gold", the link today ends in `user_id=12&red_id=34&user_type=vip & gold`. After the fix it ends in `user_id=12&red_id=34&user_type=vip+%26+gold`, and the server decodes that back to the original value. With no extras today, the title is "来自null的红包" and the link ends in `user_id=null&red_id=null&user_type=null`. After the fix the title is "来自的红包" and the link ends in `user_id=0&red_id=0&user_type=`, the same result as an intent whose keys are missing.

For the encoding I use `java.net.URLEncoder` with UTF-8. It is standard library, so no new dependency is needed. UTF-8 is always supported, but the checked `UnsupportedEncodingException` still has to be handled, and the small helper falls back to the raw value in that branch. Plain digits come through unchanged, so the links the server sees today for ordinary ids are byte-for-byte identical. The host, path and parameter names stay exactly as they are, because the landing page probably depends on them. The link building moves into a private method `buildShareUrl()` so the click handler stays readable and each parameter is encoded in one obvious place.

For the null case I considered adding an `else` branch that assigns the five defaults. That would write every fallback twice, once there and once in the `getString` calls. Instead I give the fields declared initial values, "0" for the two ids and "" for the others, and pass each field as the default to `bundle.getString`. The fallbacks then live in one place, and a missing bundle, a missing key and a null value all end up the same way. The comments in `initListener` need rewording: the one saying the fields keep Java's default of null becomes false, and the inner one should point at the declared fallbacks instead of repeating the literals.

I leave the leave word and the user name unencoded. They go into the share text and title, not into a URL, so escaping them would show '%' sequences to the recipient. The `SendSuccessShareListener` construction, its constructor signature and `launch` stay unchanged. Callers building the listener with this activity and an `Activity` context are unaffected, and everything `launch` stores is read under the same keys. `redEnvelopeId` keeps its package-private visibility because the listener class in this package may read it.

One edge case remains. `URLEncoder` produces form encoding, so a space becomes '+' rather than "%20". Inside a query string that is the conventional form, and ordinary servers decode it back to a space. An empty `userType` encodes to an empty string, so the link ends in `user_type=` with nothing after it. That is what an empty value produced before, so nothing changes there.

A test should pin down a few behaviours. The link for plain numeric ids must stay identical to today's. A user type containing '&', '=', a space and a non-ASCII character must appear percent-encoded while the parameter names stay intact. An activity started with an intent that has no extras must produce "来自的红包" and a link with `user_id=0&red_id=0`. Finally, an intent built by `launch` must still populate every field from its extras.

@@ -23,6 +23,9 @@
 import com.gartavel.shop.base.activity.BaseActivity;
 import com.gartavel.utils.ShareUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 再发一个红包
  * 分享给朋友
@@ -37,11 +40,11 @@
 
     private TextView returnButton;
 
-    String redEnvelopeId;
-    private String leaveWord;
-    private String userName;
-    private String userId;
-    private String userType;
+    String redEnvelopeId = "0";
+    private String leaveWord = "";
+    private String userName = "";
+    private String userId = "0";
+    private String userType = "";
 
     /**
      * The shopId argument is stored under "id" and read back as redEnvelopeId, which becomes
@@ -74,15 +77,16 @@
 
     @Override
     protected void initListener() {
-        // Without extras the fields keep Java's default of null.
+        // Without extras the fields keep their declared fallbacks: "0" for the two ids and empty
+        // text for the rest, so the share title and link never carry "null".
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
-            // Missing extras fall back to "0" for the two ids and to empty text for the rest.
-            redEnvelopeId = bundle.getString("id", "0");
-            userId = bundle.getString("userid", "0");
-            userName = bundle.getString("userName", "");
-            userType = bundle.getString("usertype", "");
-            leaveWord = bundle.getString("leave_word", "");
+            // Missing extras keep the same declared fallbacks.
+            redEnvelopeId = bundle.getString("id", redEnvelopeId);
+            userId = bundle.getString("userid", userId);
+            userName = bundle.getString("userName", userName);
+            userType = bundle.getString("usertype", userType);
+            leaveWord = bundle.getString("leave_word", leaveWord);
         }
 
     }
@@ -116,8 +120,7 @@
                 // The leave word is the shared message, sent with the sender label, e.g. 来自X的红包
                 // for name X.
                 ShareUtils.shareWithBoard((Activity) context, leaveWord, "来自" + userName + "的红包",
-                        "http://share.shop.example/hongbao?user_id=" + userId + "&red_id=" + redEnvelopeId + "&user_type=" + userType,
-                        "", shareSelfListener);
+                        buildShareUrl(), "", shareSelfListener);
                 break;
             case R.id.activity_sendsuccess_redenvelopes_return:
                 // Does the same as back: it just closes the screen.
@@ -144,4 +147,22 @@
         }
 
     }
+
+    /**
+     * Builds the share link from the stored ids, encoding each value so that characters such as
+     * '&', '=', '#' or spaces cannot break the query string.
+     */
+    private String buildShareUrl() {
+        return "http://share.shop.example/hongbao?user_id=" + encodeParam(userId)
+                + "&red_id=" + encodeParam(redEnvelopeId)
+                + "&user_type=" + encodeParam(userType);
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
